In RGSpeedItem, the conditions for attaching the speed view and for writing the speed to it are hard to read. They are phrased as filters on the parent or the speed model, yet they actually test other state. State these preconditions directly, with no change in behaviour.

Both places use `takeIf` in a way that hides the real condition. `takeIf` normally asks something about its receiver, but `attachSpeedView` calls it on `parent` to test `currentSpeedView`, and the speed update calls it on `speedModel` to test `isSnowMode` and `currentSpeedView`. Neither predicate looks at the object it filters. The result, `logicSpeedModel`, suggests a derived model although it is either the same object or null. Because `currentSpeedView` is a mutable property, the null check inside the lambda also gives no smart cast, so the code repeats `currentSpeedView?.` after it has already established that a view exists.

I read `currentSpeedView` into a local `speedView` in both places and test that. In `attachSpeedView`, an elvis return handles the missing view and `parent?.let` then handles only the missing parent. In the speed update, a single `if` names all three requirements: `isSnowMode`, a view and a model. The compiler can then treat `speedView` and `speedModel` as non-null in the body. Keeping `takeIf` and only renaming `logicSpeedModel` would leave the unrelated predicate and the redundant safe calls in place. I leave `isSnowMode` alone, since the log statement just above also uses it and this change is about the guards.

The results stay the same. If `attachSpeedView` gets a real parent while `currentSpeedView` is null, `takeIf` yields null today and the container keeps its children; with the local, the function returns before `removeAllViews`, so the children also stay. If a model with a `speedContent` of 60 arrives while `isSnowMode` is false, `logicSpeedModel` is null today and nothing is written; the new `if` is false and nothing is written either. With `isSnowMode` true and a view present, `setCurSpeed` receives the same four values in the same order, followed by `setSpeedLimit`.

RGDashBoardSpeedItem and SpeedItem extend this class, but only function bodies change, so they need no adjustment. A test should pin down that a null view leaves the container's children untouched, and that a missing view, a missing model or a false `isSnowMode` each prevents both setter calls. It should also check that both setters are called once when all three conditions hold.

@@ -144,9 +144,10 @@
      * parent twice.
      */
     private fun attachSpeedView(parent: ViewGroup?) {
-        parent?.takeIf { currentSpeedView != null }?.let {
+        val speedView = currentSpeedView ?: return
+        parent?.let {
             it.removeAllViews()
-            it.addView(currentSpeedView)
+            it.addView(speedView)
         }
     }
 
@@ -228,15 +229,15 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.logInfo("RGSpeedItem", "updateCurCarSpeed: $isSnowMode, $speedModel")
         }
-        val logicSpeedModel = speedModel.takeIf { isSnowMode && currentSpeedView != null }
-        logicSpeedModel?.let {
-            currentSpeedView?.setCurSpeed(
-                it.speedContent,
-                it.overSpeed,
-                it.speedTextSize,
-                it.speedUnit
+        val speedView = currentSpeedView
+        if (isSnowMode && speedView != null && speedModel != null) {
+            speedView.setCurSpeed(
+                speedModel.speedContent,
+                speedModel.overSpeed,
+                speedModel.speedTextSize,
+                speedModel.speedUnit
             )
-            currentSpeedView?.setSpeedLimit(it.speedLimit)
+            speedView.setSpeedLimit(speedModel.speedLimit)
         }
     }
 
